Binding and creating rows in the base adapter does avoidable work. Each data row bind allocates fresh click and long-click listeners, which adds garbage while scrolling. A custom loading or empty row is built twice when created, and a custom empty row once more on every bind, from a null parent. A custom loading row also throws and prints a ClassCastException whenever it is bound.

Recycled rows should bind without new listener objects. Each custom state row should be built once, with its real parent, and bind quietly. Clicks must keep reporting the same positions and holders.

The path that matters most here is the default branch of onBindViewHolder, since it runs for every data row that scrolls into view. It computes realPosition, then creates one anonymous View.OnClickListener and one anonymous View.OnLongClickListener, both capturing that position and the holder. The views are recycled, but these two objects are not: each bind drops the previous pair and allocates another. The capture is the only reason for it, because the listeners do the same thing for every row apart from the number they report.

The state rows waste work of a heavier kind. For a custom loading or empty row, onCreateViewHolder calls the hook once to compare it with null and again to return the result. An override that builds a holder on each call therefore inflates two views and throws the first away. The Empty branch of the bind then calls getEmptyViewHolder(null) merely to learn whether a subclass supplies its own row, which builds yet another holder that nobody displays.

The Loading branch has its own cost. It casts the holder to LoadingViewHolder unconditionally, so a custom loading row raises a ClassCastException that the surrounding catch prints. Filling in and printing a stack trace is expensive for a row that has nothing to bind, and it also makes a supported hook look broken in the log.

For data rows I want one listener object per row, with a position that moves at each bind. A small RowClickListener can implement both view interfaces, keep the adapter and the holder, and carry a mutable position. It reads itemClickListener and itemLongClickListener from the adapter when the press happens, just as the anonymous classes do, so a listener registered after the rows are bound still takes effect. With no long-click listener it still returns false and leaves the press unconsumed.

The tempting shortcut is to install the listeners once in onCreateViewHolder and ask the holder for its adapter position on click. I reject it because this adapter is probably often wrapped by the XRecyclerView it is written for, and the holder's own position may then count rows that the wrapper adds. The position passed into onBindViewHolder is the one today's callbacks are derived from, so that is the value I keep storing.

Installing once is also unsafe for another reason. onChildBindViewHolder runs after the base sets its listeners, so a subclass is free to put its own listener on the row for some positions only. Today the next bind restores the base listener before the subclass runs. I therefore still call setOnClickListener and setOnLongClickListener on every bind and reuse only the object, which costs two cheap setter calls and preserves that order.

The object needs a home that lives as long as the row. Holders come from subclasses, such as BaseMultiItemAdapter through its onChildCreateViewHolder, so I cannot add a field to them. A map in the adapter would need cleaning up as holders disappear. A keyed view tag goes away with the view, and the platform requires its key to be an application resource id. A layout id of this module satisfies that without a new resource file, and I explain the odd-looking choice in a comment.

Reuse must not cross adapters. If two adapters share a recycled view pool, a row first bound by one can later be bound by the other, and a listener kept blindly would call the first adapter's callbacks. Today's anonymous classes always belong to the adapter doing the bind. So I reuse the tagged object only if both its adapter and its holder match the current ones, and otherwise create a replacement and store it.

Take a header with typeOutOfHeader true. A row bound at adapter position 3 gets realPosition 2, and when the same holder is later bound at position 7 it gets 6. The present lines allocate four listener objects over those two binds. The new ones allocate one on the first bind and then set its position from 2 to 6. A click after the second bind reports 6 and the same holder in both versions.

For the Empty branch, the holder being bound already answers the question the hook is asked. If it is the built-in EmptyViewHolder, the label, icon and visibility code applies; if not, onBindEmptyViewHolder gets it. The test has to be written with the raw outer name, as BaseRecyclerAdapter.EmptyViewHolder, because the language levels this code probably targets reject instanceof on an inner class of a generic class. The loading check takes the same form and simply breaks out for a custom holder.

With a custom empty hook that builds a new holder every time, first display currently makes three holders: two at creation and one at bind. Each further bind makes one more. With the hook result kept in a local variable and the holder's class used at bind, first display makes one and later binds make none. A custom loading row goes from two to one, and its bind no longer throws.

This does shift a few corners of the hook contract. getEmptyViewHolder is no longer called with a null parent, so an override that dereferences the parent stops failing at bind time and its row now reaches onBindEmptyViewHolder. An override whose answer differs between calls is now judged by the row that was actually created, which is the sensible reading. The comment inside getEmptyViewHolder that mentions the null parent becomes false and has to be rewritten, as does the one about the final position.

I leave the getItemViewType check for the header alone, even though it repeats a lookup for each bind. A subclass may return TYPE_HEADER from its own type method, and the check covers that case as well as the header this class places. Replacing it with a test on position or holder class could change which rows are skipped, for a saving that depends entirely on the subclass.

Tests should bind one holder at two positions and check that a click and a long press report the second data position, with and without a header outside the types. They should check that a row handed from one adapter to another calls the second adapter's listener, and that a listener placed by onChildBindViewHolder is overridden again on the next bind. Counting hook calls should give exactly one per created state row, always with a non-null parent, and none during binding. The built-in loading and empty rows deserve one pass each, to confirm their visibility and label handling still runs.

@@ -256,14 +256,15 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // Final so the click listeners below can capture the data position.
-        final int realPosition;
         try {
             switch (curViewState) {
                 case Loading:
-                    // The cast expects the built-in holder; a custom getLoadingViewHolder of
-                    // another class throws ClassCastException, which the catch below prints and
-                    // ignores.
+                    // A custom row from getLoadingViewHolder has no built-in views to show or
+                    // hide, so it needs no binding. The raw outer name is used because instanceof
+                    // does not accept an inner class of a generic class otherwise.
+                    if (!(holder instanceof BaseRecyclerAdapter.LoadingViewHolder)) {
+                        break;
+                    }
                     LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                     if (hidenLoading) {
                         loadingViewHolder.mBinding.flLoadingStatus.setVisibility(View.INVISIBLE);
@@ -286,11 +287,9 @@
                     });
                     break;
                 case Empty:
-                    // Called with a null parent only to learn whether a subclass supplies its own
-                    // empty view, so overrides must accept null; if one does, binding goes to
-                    // onBindEmptyViewHolder.
-                    SimpleViewHolder simpleViewHolder = getEmptyViewHolder(null);
-                    if (simpleViewHolder != null) {
+                    // Any holder other than the built-in one came from a subclass, so its binding
+                    // goes to onBindEmptyViewHolder.
+                    if (!(holder instanceof BaseRecyclerAdapter.EmptyViewHolder)) {
                         onBindEmptyViewHolder(holder, position);
                         break;
                     }
@@ -317,28 +316,14 @@
                     if (getItemViewType(position) == TYPE_HEADER) return;
                     // Example: with a header and typeOutOfHeader true, adapter position 3 is data
                     // index 2; otherwise the two are equal.
-                    realPosition = mHeaderView != null && typeOutOfHeader ? position - 1 : position;
+                    int realPosition = mHeaderView != null && typeOutOfHeader ? position - 1 : position;
                     //绑定item点击事件
-                    holder.getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(realPosition, holder);
-                            }
-                        }
-                    });
-
-                    holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (itemLongClickListener != null) {
-                                return itemLongClickListener.onItemLongClick(realPosition, holder);
-                            }
-                            // Returning false leaves the long press unconsumed when no listener is
-                            // set.
-                            return false;
-                        }
-                    });
+                    // Set again on every bind, since onChildBindViewHolder may have replaced either
+                    // listener on a recycled row; only the listener object is reused.
+                    RowClickListener rowClickListener = obtainRowClickListener(holder);
+                    rowClickListener.position = realPosition;
+                    holder.getView().setOnClickListener(rowClickListener);
+                    holder.getView().setOnLongClickListener(rowClickListener);
                     onChildBindViewHolder(holder, realPosition);
             }
         } catch (Exception e) {
@@ -386,10 +371,10 @@
             return new BaseRecyclerAdapter.HeaderHolder(mHeaderView);
 
         if (viewType == BaseViewType.Loading.getValue()) {
-            // The hook is called twice, so an override that builds a new holder on each call
-            // inflates twice and returns the second.
-            if (getLoadingViewHolder(parent) != null) {
-                return getLoadingViewHolder(parent);
+            // The hook may inflate a view, so it is called once per created row.
+            SimpleViewHolder customLoadingHolder = getLoadingViewHolder(parent);
+            if (customLoadingHolder != null) {
+                return customLoadingHolder;
             }
             View view = LayoutInflater.from(_context).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -398,8 +383,9 @@
             View view = LayoutInflater.from(_context).inflate(R.layout.item_error, parent, false);
             return new ErrorViewHolder(view);
         } else if (viewType == BaseViewType.Empty.getValue()) {
-            if (getEmptyViewHolder(parent) != null) {
-                return getEmptyViewHolder(parent);
+            SimpleViewHolder customEmptyHolder = getEmptyViewHolder(parent);
+            if (customEmptyHolder != null) {
+                return customEmptyHolder;
             }
             View view = LayoutInflater.from(_context).inflate(R.layout.item_empty, parent, false);
             return new EmptyViewHolder(view);
@@ -424,8 +410,8 @@
      * @return
      */
     public SimpleViewHolder getEmptyViewHolder(ViewGroup parent) {
-        // Returning null keeps the built-in empty layout; onBindViewHolder also calls this with a
-        // null parent.
+        // Returning null keeps the built-in empty layout; a custom holder is bound through
+        // onBindEmptyViewHolder.
         return null;
     }
 
@@ -488,6 +474,61 @@
     }
 
     /**
+     * Returns the listener kept on the row's view, or stores a new one there. A listener made by
+     * another adapter, as with a shared view pool, is replaced so clicks reach this adapter.
+     */
+    private RowClickListener obtainRowClickListener(SimpleViewHolder holder) {
+        Object tag = holder.getView().getTag(RowClickListener.TAG_KEY);
+        if (tag instanceof RowClickListener) {
+            RowClickListener kept = (RowClickListener) tag;
+            if (kept.adapter == this && kept.holder == holder) {
+                return kept;
+            }
+        }
+        RowClickListener created = new RowClickListener(this, holder);
+        holder.getView().setTag(RowClickListener.TAG_KEY, created);
+        return created;
+    }
+
+    /**
+     * Click and long-click listener of one data row; a rebind only moves its position.
+     */
+    private static class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Keyed view tags need an application resource id; this layout id serves only as that key.
+         */
+        private static final int TAG_KEY = R.layout.item_loading;
+
+        private final BaseRecyclerAdapter<?> adapter;
+        private final SimpleViewHolder holder;
+        /**
+         * Data position from the latest bind, without the header.
+         */
+        private int position;
+
+        private RowClickListener(BaseRecyclerAdapter<?> adapter, SimpleViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.onItemClick(position, holder);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.itemLongClickListener != null) {
+                return adapter.itemLongClickListener.onItemLongClick(position, holder);
+            }
+            // Returning false leaves the long press unconsumed when no listener is set.
+            return false;
+        }
+    }
+
+    /**
      * 头部view holder
      */
     private class HeaderHolder extends SimpleViewHolder {
